The choice view ignores whether an item's action is enabled. A disabled action looks exactly like an enabled one. The pointer can highlight it, and the keyboard moves onto it with up/down, first and last. So the user can pick an entry that should not be available. This is misleading in menus and popups built from actions whose availability changes.

Items whose action is disabled should look greyed: text, shortcut, checkmark and image. Selection should skip them when moving with the keyboard or the pointer. Items without an action behave as before.

Today the view passes each item's `IAction` to the painter mainly so it can decide whether to draw a checkmark and in which state. Nothing ever asks the action whether it is enabled. `Item.getForeground()` picks only between the list selection text colour and the list foreground colour, based on `fSelected`. The painter therefore draws disabled entries in full contrast.

On the selection side, `getNextSelectableIndex` accepts any item that is `fVisible && !item.isSeparator()`. `selectItem` accepts any visible non-separator row under the pointer. Because `selectFirst`, `selectLast`, `cycleSelectionUp` and `cycleSelectionDown` all go through `getNextSelectableIndex`, a disabled entry is reachable from every direction. The popup built on this view reads the selection back through `getSelection`. Probably it then runs the chosen item, so a disabled action can end up being chosen.

The view already has a notion of a dimmed text colour: the "no selection" placeholder. It creates its own `Color` mixing one part list foreground with two parts list background, and disposes it in its overridden `dispose`. For black on white that gives (0 + 2·255)/3 = 170 per channel, i.e. (170, 170, 170). That is exactly the look a disabled entry should have. So I lift that colour out of the placeholder into a view-level field, `fDisabledForeground`. It is created in the constructor before the placeholder, and the placeholder's `getForeground` returns it when not selected. The placeholder then no longer needs its own field or its `dispose` override. The colour is disposed once in the view's dispose listener, next to `fEmptyItem.dispose()`. The comments that say the colour belongs to the placeholder must change to say it belongs to the view.

I considered dimming inside `DefaultItemPainter` instead, deriving the colour from the action's state there. But the view also works with painters that callers supply: a font painter that extends the default one and a character style painter. If the view hands a dimmed `fg` to every painter, all of them get the greyed text without knowing about enablement. So `Item.getForeground()` returns `fDisabledForeground` when the item is not selected and its action is disabled. A selected disabled item, which can arise through a direct `setSelection(index)` call or when its action is disabled while it is selected, keeps the normal selection colours, the same rule the placeholder follows.

The image is the one part a foreground colour cannot reach. In `DefaultItemPainter.paint` I draw a greyed copy when `action != null && !action.isEnabled()`. The copy comes from SWT's `new Image(device, image, SWT.IMAGE_GRAY)` constructor and is disposed right after drawing. That matches how the painter already allocates per paint and disposes the dimmed separator colour and the small label font. The checkmark tick and the radio dot already use `fg`, and the radio dot does so via `setBackground(fg)`, so they dim without further work. The text and shortcut dim the same way. I also note on the `fg` parameter of `ItemPainter.paint` that it arrives dimmed for disabled items, so painter authors know not to dim a second time.

For the enablement test I add `isEnabled()` to `Item`. It returns true when there is no action, which keeps plain text items, whose action may be `null`, exactly as they are. Next to it goes `isSelectable()`, which combines `fVisible`, not separator and enabled. `getNextSelectableIndex` uses `isSelectable()` in place of its inline visible/non-separator test, and its doc comment names the new condition. `selectItem` keeps its loop. Its inner test becomes "not a separator and enabled", so a pointer over a disabled row clears the selection, the same as a pointer over a separator. That loop does not return on a separator hit; it keeps looking at lower indices. Rows do not overlap, so no other row contains the point and the loop ends in `setSelection(-1)`. A disabled row falls through in the same way.

Here is an example with three items A, B and C where B's action is disabled and A is selected. Under the present lines, `cycleSelectionDown` calls `getNextSelectableIndex(0, +1)`. Index 1 is visible and not a separator, so it returns 1 and B gets highlighted. Under the new lines B fails `isSelectable()`, index 2 is tried and C is selected. Pressing down again from C gives index 3, which wraps to 0 because `wrapSelection()` is true. Index 0 is not the start index 2, `visited` becomes 1, and A is returned.

Consider the edge case where every item is disabled. `selectFirst` calls `getNextSelectableIndex(-1, +1)`. The start index -1 is never reached again, so the walk relies on the `visited` counter. Once it exceeds `getItemCount()` the method returns -1, and `selectFirst` sets and reports no selection. The popup probably treats that like an empty filter result. A list of only separators and disabled entries therefore cannot loop forever.

Layout and measuring stay as they are. Disabled items are still visible, take their rows, and count towards `countSinceSeparatorOrStart`, so separators around them behave as before. `computeSize`, `layout`, `addItem` and `isShowingItems` are untouched. A disabled item is shown, just not choosable. `getSelection` is also untouched, so a disabled item selected explicitly through `setSelection` is still reported. I leave that to the caller because `setSelection` is public and documented to select the given index.

Enablement is read at paint and navigation time, not cached. A change to `action.isEnabled()` after the item is added takes effect for navigation immediately. Its look updates at the next repaint of that row. I do not add a property change listener on each action. That would need registering and unregistering on add, remove and dispose for a gain the popup probably does not need, since it is usually rebuilt when shown.

The visible behaviour change for callers is twofold. Disabled actions now draw greyed and are skipped by keyboard and pointer selection. The "no selection" placeholder keeps the same colour as before, because `fDisabledForeground` is computed with the same formula from the same system colours. Its ownership simply moves to the view. The dispose listener now disposes the colour after `fEmptyItem.dispose()`. The placeholder no longer disposes anything of its own beyond what `Item.dispose` does with its `null` image.

A test should build a view with three actions, the middle one disabled. It should check that `selectFirst` returns 0, that `cycleSelectionDown` goes 0 → 2 → 0, and that `cycleSelectionUp` from 0 goes to 2. With all actions disabled, `selectFirst` and `selectLast` should return -1. An item added with a `null` action must still be selectable, which pins down that `isEnabled()` treats no action as enabled.

A paint-level check can capture the `fg` handed to a recording painter. For a non-selected disabled item it should be the (170, 170, 170) colour on a black-on-white list, and the normal list foreground for enabled items. Disposing the view should leave `fDisabledForeground` disposed, with no double dispose from the placeholder.

@@ -52,7 +52,9 @@
 		 * @param isSeparator True iff the item is shown as separator.
 		 * @param hasCheckmarks True iff at least item has a checkmark.
 		 * @param bg The background color to use.
-		 * @param fg The foreground color to use.
+		 * @param fg The foreground color to use. For an item whose action is
+		 *            disabled and that is not selected, this is already the
+		 *            dimmed text colour of the view.
 		 */
 		public void paint(PaintEvent event,
 						  int itemIndex,
@@ -207,11 +209,18 @@
 				}
 			}
 
-			// Paint the image, if any.
+			// Paint the image, if any. Items whose action is disabled get a greyed copy, which is
+			// allocated for this paint only.
 			if (image != null && !image.isDisposed()) {
 				final Rectangle imageBounds = image.getBounds();
 				final int yPos = bounds.y + (bounds.height - imageBounds.height) / 2;
-				event.gc.drawImage(image, xPos, yPos);
+				if (action != null && !action.isEnabled()) {
+					final Image grayImage = new Image(event.gc.getDevice(), image, SWT.IMAGE_GRAY);
+					event.gc.drawImage(grayImage, xPos, yPos);
+					grayImage.dispose();
+				} else {
+					event.gc.drawImage(image, xPos, yPos);
+				}
 				// Text starts after the image plus a fixed spacing.
 				xPos += imageBounds.width + sIconSpacing;
 			}
@@ -386,12 +395,33 @@
 			return fIsSeparator;
 		}
 
+		/**
+		 * True iff the item has no action or its action is enabled. Read live from the action.
+		 */
+		public final boolean isEnabled() {
+			return fAction == null || fAction.isEnabled();
+		}
+
+		/**
+		 * True iff the item can be selected by keyboard or pointer: visible, not a separator and
+		 * enabled.
+		 */
+		public final boolean isSelectable() {
+			return fVisible && !fIsSeparator && isEnabled();
+		}
+
 		protected Color getBackground() {
 			return getDisplay().getSystemColor(fSelected
 				? SWT.COLOR_LIST_SELECTION : SWT.COLOR_LIST_BACKGROUND);
 		}
 
+		/**
+		 * Disabled items that are not selected use the dimmed text colour of the view.
+		 */
 		protected Color getForeground() {
+			if (!fSelected && !isEnabled()) {
+				return fDisabledForeground;
+			}
 			return getDisplay().getSystemColor(fSelected
 				? SWT.COLOR_LIST_SELECTION_TEXT : SWT.COLOR_LIST_FOREGROUND);
 		}
@@ -414,6 +444,11 @@
 	private final List<Item> fItems;
 	private final Item fEmptyItem;
 	/**
+	 * Dimmed text colour shared by the placeholder and by items whose action is disabled. Owned by
+	 * the view and disposed with it.
+	 */
+	private final Color fDisabledForeground;
+	/**
 	 * True while setSelection runs. The scrolling it causes moves this control, and controlMoved
 	 * must not then reselect by pointer position.
 	 */
@@ -432,31 +467,25 @@
 		fItems = new ArrayList<Item>();
 		final Color listFG = getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND);
 		final Color listBG = getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND);
-		// Placeholder painted and sized when no item is visible. Its text colour is one third
-		// foreground and two thirds background, e.g. (170, 170, 170) for black on white. The
-		// colour belongs to the placeholder and is disposed with it.
+		// Text colour of the placeholder and of disabled items: one third foreground and two
+		// thirds background, e.g. (170, 170, 170) for black on white. The colour belongs to the
+		// view and is disposed with it.
+		fDisabledForeground = new Color(	getDisplay(),
+											(listFG.getRed() + 2 * listBG.getRed()) / 3,
+											(listFG.getGreen() + 2 * listBG.getGreen()) / 3,
+											(listFG.getBlue() + 2 * listBG.getBlue()) / 3);
+		// Placeholder painted and sized when no item is visible.
 		fEmptyItem = new Item(	null, null,
 								i18n.format(Messages.KEYBOARD_CHOICE_VIEW_NO_SELECTION), null,
 								false) {
-			private Color fForeground = new Color(	getDisplay(),
-													(listFG.getRed() + 2 * listBG.getRed()) / 3,
-													(listFG.getGreen() + 2 * listBG.getGreen()) / 3,
-													(listFG.getBlue() + 2 * listBG.getBlue()) / 3);
-
 			@Override
 			protected Color getForeground() {
 				// When selected, the placeholder uses the normal selection colours.
 				if (fSelected) {
 					return super.getForeground();
 				} else {
-					return fForeground;
-				}
-			}
-
-			@Override
-			public void dispose() {
-				super.dispose();
-				fForeground.dispose();
+					return fDisabledForeground;
+				}
 			}
 		};
 
@@ -537,24 +566,25 @@
 				KeyboardChoiceView.this.removeControlListener(controlListener);
 				KeyboardChoiceView.this.removePaintListener(paintListener);
 				KeyboardChoiceView.this.removeDisposeListener(this);
-				// Disposes item images and the placeholder's colour. The items stay in the list.
+				// Disposes item images and the dimmed text colour. The items stay in the list.
 				for (final Item item: fItems) {
 					item.dispose();
 				}
 				fEmptyItem.dispose();
+				fDisabledForeground.dispose();
 			}
 		});
 	}
 
 	/**
-	 * Searches from the last row. A separator under the pointer, or no row at all, clears the
-	 * selection.
+	 * Searches from the last row. A separator or a disabled item under the pointer, or no row at
+	 * all, clears the selection.
 	 */
 	private void selectItem(final int x, final int y) {
 		for (int itemIndex = getItemCount() - 1; itemIndex >= 0; itemIndex--) {
 			final Item item = getItem(itemIndex);
 			if (item.fVisible && item.fBounds.contains(x, y)) {
-				if (!item.isSeparator()) {
+				if (!item.isSeparator() && item.isEnabled()) {
 					setSelection(itemIndex);
 					return;
 				}
@@ -928,7 +958,8 @@
 	}
 
 	/**
-	 * Walks from startIndex by stepSize to the next visible non-separator item, wrapping at either
+	 * Walks from startIndex by stepSize to the next visible, enabled non-separator item, wrapping
+	 * at either
 	 * end if wrapSelection allows. Returns -1 at an end without wrapping, on coming back to
 	 * startIndex, or once every item was visited. E.g. with 3 items, start 2 and step +1 tries
 	 * index 0 next.
@@ -961,7 +992,7 @@
 			}
 
 			final Item item = getItem(index);
-			if (item.fVisible && !item.isSeparator()) {
+			if (item.isSelectable()) {
 				return index;
 			}
 			index += stepSize;
